When several change bills go through write-back together, only the first committed one is remembered. Its manually added expense rows, project owners and change count go onto every source bill in the batch, and the other change bills are lost. Each change bill should be written back to the source bills it was drawn from and to no others. Several change bills on one source should all count, the last committed deciding the owners. No change bill should reach the same source twice within one plugin instance. A change bill processed alone must otherwise behave as now.

The state behind the write-back is three fields: a form id, one target bill id and one detailtype. afterCommitAmount fills each of them only while it is still null, so the first committed row decides all three. Rows of a second bill arrive later, find the fields occupied and leave no trace. As long as one change bill is processed at a time this is harmless, because every later row belongs to the same bill anyway.

It goes wrong as soon as two change bills share one plugin instance. afterSaveSourceBill loads the single recorded target, reloads every source bill in the event and loops over all of them with that one target. So the damage is twofold: the second change bill is dropped, and the first is also applied to source bills it has nothing to do with. The second effect is the worse one, because it puts foreign expense rows on a project application.

A concrete case: change bill 101 is drawn from source 11 and change bill 102 from source 12, each with one manually added row. Under the present lines only 101 is recorded. Both 11 and 12 are passed to the loop, both get the row of 101 and the owners of 101, and both have changetimes raised by one. The row of 102 appears nowhere. What I want is the row of 101 on 11, the row of 102 on 12, and nothing crossing over.

There is a related fault in detailtype. If the first committed bill has another detailtype, the check against "biztype_changebill" ends the whole method, and a real change bill behind it is ignored. If the first bill's detailtype is null, the value is taken from a later row, which may belong to a different bill than the recorded id. Keeping the detailtype per bill id settles both, since each bill is then judged by its own value.

So I replace the single id and detailtype with a map from target bill id to detailtype. A LinkedHashMap keeps commit order, and I need that order later. The form id can stay a single field, as it comes from getTargetSubMainType and the targets of one plugin instance probably share one form. A bill whose detailtype is still null is read again on its next row, so the present tolerance for a late value survives, now confined to the same bill. A null primary key is still not recorded.

The harder question is which source bills belong to which change bill. The event gives me the saved source bills as one array without saying who caused them. Looping over all pairs would only multiply the present mistake. The platform already keeps the link between drawn bills, and BFTrackerServiceHelper.findSourceBills answers exactly this for a form id and bill ids, so I ask it instead of guessing from a field on the bill. The result is grouped by form and may reach further upstream than the direct source, so I use it only to narrow the saved source bills, never to load others.

When only one target has been recorded, every saved source bill belongs to it, and I skip the lookup. This keeps the ordinary case on the path it follows now: the same source bills, no extra query, and no dependence on when the platform stores its links. The condition counts all recorded targets, not only the change bills. If one change bill and one bill of another type are committed together, some of the saved sources may belong to the other bill, so the lookup is still needed there.

The lookup takes Long ids, and I cast the change bill id to Long. Bill ids on this platform are normally long values, so I expect this to hold here, but it should be confirmed against the form's metadata. The single-target path does not perform the cast. It is also worth checking in a real environment that the link records already exist when afterSaveSourceBill fires for the operation that triggers this rule; I think they do when the change bill was saved beforehand.

Accumulating ids brings a risk of its own. If the plugin instance sees a second afterSaveSourceBill after more rows are committed, the earlier change bill is still in the map and could be applied again. Clearing the map after the first save looks simple, but a target with sources saved in separate events would then lose the later ones. I instead remember, per change bill, the source ids it has already been written to. This also means a lone change bill no longer lands twice on the same source if the event repeats, which it does under the present lines.

For two change bills on one source, the existing loop body already does most of what I need, provided both work on the same loaded object. I therefore load the source bills once, apply the change bills one after another to those objects, and save at the end. Suppose source 11 has three entries and changetimes 2, and change bills 101 and 102 each bring one manual row. Today the result is one new row with seq 4 and changetimes 3. With the new lines the row of 101 gets seq 4, the row of 102 gets seq 5 because the collection has grown, and changetimes becomes 4.

Owners do not add up that way. The list from the change bill replaces the one on the source, so that removed owners disappear, and I keep that rule. With several change bills on one source the last one applied stands, which is why commit order matters. Merging the lists would bring back people whom a change bill deliberately took out, so I do not do that. The comment there should say this plainly.

To keep the body of the loop as it is, I turn it into a method that takes one change bill and its own source bills, and let afterSaveSourceBill select, apply and save. Source bills that no change bill touches are not part of the save any more; without a write-back there is nothing to store on them. If none is touched, the save call is skipped. There is still one save for everything, so the batch is not split into partial results by this class.

A change bill for which no saved source remains gets a line in the log and no exception. Throwing would be too strict, because a repeated event, or an event carrying only another bill's sources, legitimately leaves nothing to do for that change bill. The start message now prints the list of change bill ids instead of one id; the rest of its text stays.

Tests should pin down the two batches above: separate sources with no crossing of rows, and a shared source with seq 4 and 5, changetimes 4 and the owners of the later bill. Beyond those, I want a bill of another detailtype committed before a change bill, a single change bill that triggers no link lookup, and a repeated afterSaveSourceBill that leaves the source alone the second time. A batch without any change bill should still return before loading anything.

@@ -1,18 +1,24 @@
 /*
  * Writes a change bill (detailtype "biztype_changebill") back to the project application bills it
- * was drawn from. afterCommitAmount runs for committed target rows and records the target form id,
- * target bill id and detailtype once per plugin instance. afterSaveSourceBill relies on that
- * state: it reloads the target bill and the source bills, then appends the target's manually added
- * expense entries to each source bill and rolls their amounts into the header totals. It also
- * copies the project owners, raises changetimes and saves every source bill in one call. If
- * afterCommitAmount never records a target, nothing is written back.
+ * was drawn from. afterCommitAmount runs for committed target rows and records the target form id
+ * once, and the id and detailtype of every target bill. afterSaveSourceBill relies on that state:
+ * it reloads the change bills and the source bills, and matches each change bill with its own
+ * source bills. It then appends the manually added expense entries to those source bills and rolls
+ * their amounts into the header totals. It also copies the project owners, raises changetimes and
+ * saves all changed source bills in one call. If afterCommitAmount never records a target, nothing
+ * is written back.
  */
 package kd.fi.er.formplugin.publicbiz.botp.wb;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -28,6 +34,7 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.botp.BFTrackerServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.er.business.invoicecloud.ItemFrom;
 import kd.fi.er.business.utils.AmountUtils;
@@ -38,12 +45,18 @@
 
     private static Log logger = LogFactory.getLog(ApplyProjectBillWriteBackPlugin.class);
     /**
-     * These three fields are filled from the first committed row only and are not reset in this
-     * class, so they keep that row's values for the life of the plugin instance.
-     */
-    private Object tarbillid;
+     * Filled from the first committed row only; all target bills of one plugin instance share it.
+     */
     private String tarformid;
-    private String detailtype;
+    /**
+     * Detailtype of every committed target bill by bill id, in commit order. It is not reset in
+     * this class, so it grows for the life of the plugin instance.
+     */
+    private final Map<Object, String> targetDetailTypes = new LinkedHashMap<>();
+    /**
+     * Ids of the source bills each change bill has already been written to, by change bill id.
+     */
+    private final Map<Object, Set<Object>> writtenSrcIds = new HashMap<>();
 
     @Override
     public void afterCommitAmount(AfterCommitAmountEventArgs e) {
@@ -56,22 +69,16 @@
         if (tarformid == null) {
             tarformid = this.getTargetSubMainType().getName();
         }
-        if (tarbillid == null) {
-            // A null parent means the active row is the bill header itself; otherwise it is an
-            // entry row, and its parent holds the bill id.
-            if (e.getTargetActiveRow().getParent() == null) {
-                tarbillid = e.getTargetActiveRow().getPkValue();
-            } else {
-                tarbillid = ((DynamicObject) e.getTargetActiveRow().getParent()).getPkValue();
-            }
-        }
-        // detailtype is a header field, so for an entry row it is read from the parent bill.
-        if (detailtype == null) {
-            if (e.getTargetActiveRow().getParent() == null) {
-                detailtype = (String) e.getTargetActiveRow().get("detailtype");
-            } else {
-                detailtype = (String) ((DynamicObject) e.getTargetActiveRow().getParent()).get("detailtype");
-            }
+        // A null parent means the active row is the bill header itself; otherwise it is an entry
+        // row, and its parent is the bill that holds the id and the detailtype.
+        DynamicObject tarBill = e.getTargetActiveRow();
+        if (tarBill.getParent() != null) {
+            tarBill = (DynamicObject) tarBill.getParent();
+        }
+        Object tarbillid = tarBill.getPkValue();
+        // Further rows of a bill whose detailtype is already known add nothing.
+        if (tarbillid != null && targetDetailTypes.get(tarbillid) == null) {
+            targetDetailTypes.put(tarbillid, (String) tarBill.get("detailtype"));
         }
     }
 
@@ -79,20 +86,27 @@
     public void afterSaveSourceBill(AfterSaveSourceBillEventArgs e) {
         super.afterSaveSourceBill(e);
         logger.info("变更单反写>>>>>>>>>>>afterSaveSourceBill");
-        if (tarformid == null || tarbillid == null) {
+        if (tarformid == null || targetDetailTypes.isEmpty()) {
             return;
         }
         getCurrLinkSetItem();
-        // Any other detailtype, including null, ends processing here.
-        if (!"biztype_changebill".equals(detailtype)) {
-            return;
-        }
-        logger.info("变更单反写开始：{}" + tarbillid + ">>>>>>>>>>>>>>tarformid:" + tarformid);
+        // Target bills of any other detailtype, including null, are left out.
+        List<Object> changeBillIds = targetDetailTypes.entrySet().stream()
+            .filter(t -> "biztype_changebill".equals(t.getValue()))
+            .map(t -> t.getKey())
+            .collect(Collectors.toList());
+        if (changeBillIds.isEmpty()) {
+            return;
+        }
+        logger.info("变更单反写开始：{}" + changeBillIds + ">>>>>>>>>>>>>>tarformid:" + tarformid);
         // 反写源单
-        DynamicObject tarObj = BusinessDataServiceHelper.loadSingle(tarbillid, tarformid);
+        List<DynamicObject> tarObjs = new ArrayList<>(changeBillIds.size());
+        for (Object changeBillId : changeBillIds) {
+            tarObjs.add(BusinessDataServiceHelper.loadSingle(changeBillId, tarformid));
+        }
         DynamicObject srcDataEntity = e.getSrcDataEntities()[0];
         // 不是申报单不处理
-        if (tarObj.getDynamicObjectType().getProperty("detailtype") == null) {
+        if (tarObjs.get(0).getDynamicObjectType().getProperty("detailtype") == null) {
             return;
         }
 
@@ -100,7 +114,58 @@
         // fields set below are present on them.
         Object[] srcObjIds = Arrays.stream(e.getSrcDataEntities()).map(DataEntityBase::getPkValue).toArray();
         List<DynamicObject> srcObjs =
-            Arrays.asList(BusinessDataServiceHelper.load(srcObjIds, tarObj.getDataEntityType()));
+            Arrays.asList(BusinessDataServiceHelper.load(srcObjIds, tarObjs.get(0).getDataEntityType()));
+        // Change bills are applied in commit order to the same loaded source objects, so several
+        // change bills of one source bill build on each other.
+        Map<Object, DynamicObject> changedSrcObjs = new LinkedHashMap<>();
+        for (DynamicObject tarObj : tarObjs) {
+            List<DynamicObject> ownSrcObjs = pickOwnSrcObjs(tarObj.getPkValue(), srcObjs);
+            writeBackChangeBill(tarObj, ownSrcObjs);
+            for (DynamicObject ownSrcObj : ownSrcObjs) {
+                changedSrcObjs.put(ownSrcObj.getPkValue(), ownSrcObj);
+            }
+        }
+        // All changed source bills are saved together, after every change bill has been applied.
+        if (!changedSrcObjs.isEmpty()) {
+            SaveServiceHelper.save(changedSrcObjs.values().toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Picks the source bills that the change bill was drawn from and has not been written to yet,
+     * and marks them as written.
+     */
+    private List<DynamicObject> pickOwnSrcObjs(Object changeBillId, List<DynamicObject> srcObjs) {
+        // A single recorded target owns every saved source bill, so the links are looked up only
+        // when several targets were committed.
+        boolean onlyTarget = targetDetailTypes.size() == 1;
+        Set<Object> linkedSrcIds = new HashSet<>();
+        if (!onlyTarget) {
+            Map<String, HashSet<Long>> sourceBills =
+                BFTrackerServiceHelper.findSourceBills(tarformid, new Long[] {(Long) changeBillId});
+            for (HashSet<Long> sourceBillIds : sourceBills.values()) {
+                linkedSrcIds.addAll(sourceBillIds);
+            }
+        }
+        Set<Object> writtenIds = writtenSrcIds.computeIfAbsent(changeBillId, key -> new HashSet<>());
+        List<DynamicObject> ownSrcObjs = new ArrayList<>(srcObjs.size());
+        for (DynamicObject srcObj : srcObjs) {
+            Object srcId = srcObj.getPkValue();
+            // add returns false for a source bill this change bill has already reached.
+            if ((onlyTarget || linkedSrcIds.contains(srcId)) && writtenIds.add(srcId)) {
+                ownSrcObjs.add(srcObj);
+            }
+        }
+        if (ownSrcObjs.isEmpty()) {
+            logger.info("变更单反写>>>>>>>>>>>没有需要反写的源单:" + changeBillId);
+        }
+        return ownSrcObjs;
+    }
+
+    /**
+     * Applies one change bill to its own source bills without saving them.
+     */
+    private void writeBackChangeBill(DynamicObject tarObj, List<DynamicObject> srcObjs) {
         for (DynamicObject srcObj : srcObjs) {
             // 新增行
             List<DynamicObject> newEntrys = tarObj.getDynamicObjectCollection("expenseentryentity").stream()
@@ -128,14 +193,13 @@
                 addprojectowers.add(d);
             }
             // The list replaces the source bill's owners instead of adding to them, so owners
-            // removed on the change bill disappear from the source.
+            // removed on the change bill disappear from the source. When several change bills share
+            // a source bill, the owners of the last committed one stand.
             srcObj.set("projectower", addprojectowers);
             int changetimes = srcObj.getInt("changetimes");
-            // Each write-back raises changetimes by one, so 2 becomes 3.
+            // Each change bill raises changetimes by one, so two of them turn 2 into 4.
             srcObj.set("changetimes", changetimes + 1);
         }
-        // All source bills are saved together, after every one has been updated.
-        SaveServiceHelper.save(srcObjs.toArray(new DynamicObject[0]));
     }
 
     /**
@@ -171,7 +235,8 @@
                 d.set(property, newEntry.get(property));
             }
             // seq continues after the existing source entries and the rows already built in this
-            // loop; with 3 existing entries and one row built, the next row gets seq 5.
+            // loop; with 3 existing entries and one row built, the next row gets seq 5. Rows that an
+            // earlier change bill appended to this source bill count as existing entries.
             d.set("seq", srcObj.getDynamicObjectCollection("expenseentryentity").size() + addEntrys.size() + 1);
             d.set("canloanamount", newEntry.get("expeapproveamount"));
             d.set("canloancurramount", newEntry.get("expeapprovecurramount"));
